Font metadata lookup fails for every font collection file (.ttc). A collection starts with its own header that lists the offsets of its member fonts, but the reader treats that header as an ordinary font directory. No "meta" table is ever found there, so the caller always gets "Cannot read metadata." even when a member font carries emoji metadata.

The reader should:
- recognise a collection and read the first member font by default;
- let callers ask for a specific member font by index;
- reject an index that does not exist.

Single font files must keep working exactly as they do now.

Today `readMetadata` assumes the buffer holds one sfnt font. It skips four bytes as the version, reads an unsigned 16-bit table count, refuses counts above 100, and then walks 16-byte table records looking for the "meta" tag. When it finds one, it jumps to `metaOffset` as an absolute position and scans the data maps for the two emoji tags. Nothing in those lines looks at the leading four bytes. That is exactly where a collection file puts its own "ttcf" tag.

I checked what the current code does with a version 1 collection holding two fonts. Its header is the "ttcf" tag, a 16-bit major version of 1, a 16-bit minor version, a 32-bit font count of 2, and two 32-bit offsets, say 20 and 300. The reader skips to position 4 and reads the major version as the table count, so `tableCount` is 1. It skips six more bytes to position 12. There it reads the first font offset, 20, as if it were a table tag. It skips four bytes, reads the first member font's sfnt version (65536) as `metaOffset`, and skips four more. The tag 20 is not 1835365473, the index reaches the count, `metaOffset` becomes -1, and the method throws "Cannot read metadata." So any collection fails, whatever it contains.

The fix is to recognise the collection header before the single-font logic runs and then move the duplicate onto the chosen member font. After that move, everything that follows is the same single-font walk the code already does. In a collection, the table record offsets inside each member font are measured from the start of the whole file, not from the member font. The existing absolute jump to `metaOffset`, and the later `offset + metaOffset`, already treat buffer position 0 as the file start. So the member font's offset can also be applied as an absolute position, and none of the table or data map code has to change.

I detect the collection by peeking at the first int with an absolute `getInt(duplicate.position())`, which does not move the position. That keeps the non-collection path byte for byte identical. It still skips four bytes of version from the same place and reads the same table count. I spell the tag as the decimal constant 1953784678 with a short comment, matching how "meta", "Emji" and "emji" already appear in the method.

For choosing the member font, I see two shapes. One is to always read font 0 of a collection. The other is to let the caller pick. A collection can hold several faces, and only some of them may carry the emoji metadata, so always taking the first is too limiting. I add `readMetadata(MappedByteBuffer, int fontIndex)` and make the existing one-argument method delegate with index 0. Callers that pass a single font today get the same result. Callers that pass a collection now get font 0's metadata instead of an IOException. That is a visible change, but it is the point of the task.

When the collection branch runs, it skips the tag and the 32-bit collection version (major plus minor) to reach the unsigned 32-bit font count. A negative index, or one at or beyond that count, throws a new IOException, "Font index out of range.". Otherwise it skips `4 * fontIndex` bytes of the offset array, reads that entry as unsigned, and positions the duplicate there. For a non-collection buffer, any index other than 0 throws the same IOException, because a single font has only one face. These exceptions are raised inside the existing try, so they leave through `rethrow` unwrapped, like the current one.

With the same two-font example and index 1, the peek sees "ttcf". The position moves from 0 to 8, `fontCount` reads 2, and 1 is below 2. The position advances from 12 to 16, `fontOffset` reads 300, and the duplicate moves to 300. From there the old logic skips that font's version, reads its table count, and looks for "meta" with offsets that are already absolute. With index 0 it reads the offset at 12, which is 20, and jumps there. With index 2 it throws "Font index out of range.".

There are some edge cases. A collection whose font count is 0 rejects every index, including the default 0. That is more honest than today's misleading "Cannot read metadata.". A corrupt offset past the buffer limit makes `position` throw IllegalArgumentException. That also goes through `rethrow`, just as an out-of-range `metaOffset` already does today. The shift `4 * fontIndex` can only overflow for absurd counts, and then positioning either fails the same way or wraps around to a different entry. The header comment has to mention collections and the index, and the "Skips the 4-byte version" comment still holds because it now applies after the move.

A test should cover:
- a plain font with index 0, giving exactly the same table as the one-argument call;
- a plain font with index 1, which throws;
- a two-font collection where only the second member has a "meta" table with an "emji" entry, which succeeds with index 1 and fails with "Cannot read metadata." through the default call;
- an index equal to the font count, which throws "Font index out of range.".

@@ -2,8 +2,10 @@
  * Finds a tagged entry in a font's meta table inside a mapped buffer and returns a MetadataTable
  * positioned on its little-endian root. It reads the big-endian table directory for the meta
  * table's offset, then scans that table's data maps for either tag named below. All reads go
- * through a duplicate, so the caller's position and byte order stay unchanged. Any failure,
- * including the IOException when nothing matches, leaves through rethrow unwrapped.
+ * through a duplicate, so the caller's position and byte order stay unchanged. A font collection
+ * ("ttcf") is read through the member font at the requested index, the first one by default; a
+ * single font accepts only index 0. Any failure, including the IOException when nothing matches
+ * or the index does not exist, leaves through rethrow unwrapped.
  */
 package app.ui;
 
@@ -14,9 +16,32 @@
 
 public abstract class FontMetadataReader {
     public static fonts.MetadataTable readMetadata(MappedByteBuffer buffer) {
+        return readMetadata(buffer, 0);
+    }
+
+    /**
+     * Reads the metadata of the font at fontIndex. In a collection this picks the member font; a
+     * single font accepts only index 0.
+     */
+    public static fonts.MetadataTable readMetadata(MappedByteBuffer buffer, int fontIndex) {
         try {
             ByteBuffer duplicate = buffer.duplicate();
             duplicate.order(ByteOrder.BIG_ENDIAN);
+            // collection tag "ttcf"
+            if (1953784678 == duplicate.getInt(duplicate.position())) {
+                // Skips the tag and the 32-bit collection version; the font count follows.
+                duplicate.position(duplicate.position() + 8);
+                long fontCount = (long)(duplicate.getInt() & 0xFFFFFFFFL);
+                if (fontIndex < 0 || fontIndex >= fontCount) {
+                    throw new IOException("Font index out of range.");
+                }
+                // Member fonts start at absolute offsets, like the table offsets inside them.
+                duplicate.position(duplicate.position() + 4 * fontIndex);
+                long fontOffset = (long)(duplicate.getInt() & 0xFFFFFFFFL);
+                duplicate.position((int)fontOffset);
+            } else if (fontIndex != 0) {
+                throw new IOException("Font index out of range.");
+            }
             // Skips the 4-byte version; the unsigned 16-bit table count follows.
             duplicate.position(duplicate.position() + 4);
             long tableCount = (long)(duplicate.getShort() & 0xFFFF);
